The test for repeated phone-state broadcasts can pass without proving anything. If the receiver never registers a listener, the shadow returns null both times, and the identity check compares null with null and succeeds. The check also cannot tell a listener that is still registered from one that a second broadcast has switched off again while keeping the same instance. I want the tests to fail when the first broadcast registers nothing. I also want them to show that, after a second broadcast, a ringing call still pauses a playing stream and the return to idle still resumes it.

The second test in this class sends ACTION_PHONE_STATE_CHANGED to the application twice. After each broadcast it idles the main looper, takes the listener the TelephonyManager shadow holds, and asserts with assertSame that both reads return the same object. The comment above that assertion explains the idea: a second registration would replace the listener the shadow holds, so identity shows that no second listener was registered.

The check has a hole at its base. Nothing asserts that the first broadcast registered anything. If the receiver stops handling the broadcast, or handles it without calling listen, getListener returns null after the first broadcast and again after the second. assertSame(null, null) then passes. A test meant to guard the receiver's registration can stay green when registration is completely broken. That is a bug in the test's own logic, and the smallest honest fix is to assert that the first listener is not null before comparing it with the second.

A second gap is harder to see. Identity only shows which object the shadow last recorded. Suppose the receiver answered a repeated broadcast by unregistering, that is, calling listen with the same listener and LISTEN_NONE. The shadow would probably still report that same instance from getListener, and the assertSame would pass. But call states pushed through setCallState would then probably no longer reach the listener. So a receiver that toggles its registration on every broadcast looks correct to the present test while a real call during playback would go unnoticed. The only reliable proof is behavioural. After the two broadcasts, a ringing state has to pause the activity's AudioTrack and the idle state has to resume it. That is exactly what the first test checks after a single broadcast.

To write that behavioural check I need the same setup the first test uses. That means starting HostBackend, building MainActivity, waiting for the config, playing the Blue News channel through ServerManager.getChannel, and polling until sound(main) is non-null and playing. Copying those fifteen lines into a new test would be a poor choice. I would rather move them into a private static helper that returns the activity once the track plays, and call it from both sound tests. The helper keeps the existing comments: the final local for the anonymous Callable, the note on how the Channel's URL is built, and the null check before reading the play state. The first test then starts with a single call to the helper and keeps its try/finally unchanged, so its assertions and cleanup stay exactly as they are.

The new test follows that shape. It starts the sound and obtains the TelephonyManager from the activity. It sends the broadcast through the activity and idles the looper, reads the listener and asserts it is not null. Then it sends a second broadcast, idles again and asserts the same instance is still held. Only then does it push CALL_STATE_RINGING and expect PLAYSTATE_PAUSED, and push CALL_STATE_IDLE and expect PLAYSTATE_PLAYING. Its finally block stops the stream and waits for an idle engine, like the first test, so a failed assertion does not leave a stream running into the next test. I skip the off-hook step here. The first test already pins it, and this test is about whether the kept listener is live, not about the full call cycle.

I am leaving the existing application-level test in place rather than folding it into the new one. It runs without the backend or an audio engine, so it is a fast and narrow check of registration. With the added assertNotNull it now really checks that registration happens. I also keep its comment about identity, but I add a sentence above the new null check explaining why that check comes first.

Two examples show the difference. If the receiver never calls listen, the present second test reads null twice and passes. With the change, assertNotNull(first) fails immediately, and the new test fails at the same point before pushing any call state. If instead the receiver registers on the first broadcast and switches the listener off on the second, the present test passes because the instance is unchanged. In the new test the identity assertion passes too, but after the RINGING state the track is still in PLAYSTATE_PLAYING where PLAYSTATE_PAUSED is expected, so the test fails with that mismatch.

One assumption should be noted. The new test gets the TelephonyManager from the activity, while the existing test gets it from the application. Under Robolectric both probably resolve to the same shadowed service, which is what the first test already relies on when it pushes states through the activity's manager after broadcasting from the activity. I follow the first test here, since that path is known to reach the receiver's listener.

Besides the helper and the new test, the class comment at the top needs a sentence. It describes what each test shows, and it would be incomplete if it mentioned only two tests. The new assertion also needs a static import of assertNotNull next to the existing assertEquals and assertSame imports.

What the tests should pin down after this is clear. The first phone-state broadcast must register a real listener. A second broadcast must keep that listener as the one the shadow holds. And that kept listener must still pause the stream on a ringing call and resume it when the phone returns to idle. The behaviour of the first test does not change. Only its setup moves into the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the phone-state receiver against a playing stream: a ringing or off-hook call pauses the
  * activity's AudioTrack, and the return to idle resumes it. A second test shows that repeated
- * phone-state broadcasts keep the listener registered by the first one. Call states are pushed
+ * phone-state broadcasts keep the listener registered by the first one, and a third shows that
+ * the kept listener still pauses and resumes a playing stream afterwards. Call states are pushed
  * through the TelephonyManager's shadow, which passes them to whatever listener the receiver
  * registered.
  */
 package com.bridalio.phonereceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +39,7 @@
 public class PhoneReceiverTest {
 	@Test
 	public void aRingingCallPausesTheSoundAndItsEndResumesIt() throws Exception {
-		HostBackend.start();
-		// Final so the polling callback below can read it.
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Wait.forConfig();
-		// ServerManager.getChannel builds the Channel from the JSON text; its URL points at the
-		// channel's code on the edge server.
-		main.playWithChannel(ServerManager.getChannel(main, "{\"SongId\":1,\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\""
-				+ ServerConfig.edgeServer + "BLUE01\"}"));
-		Wait.until("the sound", 30, new Callable<Boolean>() {
-			public Boolean call() {
-				// The track can be null until the engine creates it, so it is checked before its
-				// play state is read.
-				return sound(main) != null && sound(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-			}
-		});
+		MainActivity main = startSound();
 		try {
 			// The broadcast makes the receiver register its listener; without it, the call states
 			// set below would reach nothing.
@@ -80,11 +68,58 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		ShadowLooper.idleMainLooper();
 		PhoneStateListener first = shadowOf(telephony).getListener();
+		// Without this, a receiver that registers nothing would pass: both reads would be null.
+		assertNotNull(first);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		ShadowLooper.idleMainLooper();
 		// assertSame checks identity: a second registration would replace the listener the shadow
 		// holds.
 		assertSame(first, shadowOf(telephony).getListener());
+	}
+
+	@Test
+	public void aSecondPhoneStateBroadcastLeavesTheListenerWorking() throws Exception {
+		MainActivity main = startSound();
+		try {
+			TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+			main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			ShadowLooper.idleMainLooper();
+			PhoneStateListener first = shadowOf(telephony).getListener();
+			assertNotNull(first);
+			main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+			ShadowLooper.idleMainLooper();
+			assertSame(first, shadowOf(telephony).getListener());
+			// Identity alone would also hold if the second broadcast switched the same listener
+			// off again, so the call states below check that it still reaches the sound.
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+			assertEquals(AudioTrack.PLAYSTATE_PAUSED, sound(main).getPlayState());
+			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+			assertEquals(AudioTrack.PLAYSTATE_PLAYING, sound(main).getPlayState());
+		} finally {
+			// Stops the stream and waits for an idle engine even when an assertion fails, so the
+			// next test starts clean.
+			main.stopCurrentStream();
+			Wait.forIdleEngine();
+		}
+	}
+
+	private static MainActivity startSound() throws Exception {
+		HostBackend.start();
+		// Final so the polling callback below can read it.
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Wait.forConfig();
+		// ServerManager.getChannel builds the Channel from the JSON text; its URL points at the
+		// channel's code on the edge server.
+		main.playWithChannel(ServerManager.getChannel(main, "{\"SongId\":1,\"Name\":\"Blue News\",\"Code\":\"BLUE01\",\"URL\":\""
+				+ ServerConfig.edgeServer + "BLUE01\"}"));
+		Wait.until("the sound", 30, new Callable<Boolean>() {
+			public Boolean call() {
+				// The track can be null until the engine creates it, so it is checked before its
+				// play state is read.
+				return sound(main) != null && sound(main).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			}
+		});
+		return main;
 	}
 
 	private static AudioTrack sound(MainActivity main) {
